The video tests follow a learner only as far as opening a video: the player gets the media's address and becomes ready. Jumping to another point of the video, which learners do all the time, is not covered, so a player that loses its place or never recovers after a jump would go unnoticed. Please cover a jump inside the served video, checking that the player becomes ready again at the chosen position. The steps that log in, sync and open the video are already written out twice, so please keep them in one place.

The class comment sums up what these tests promise today: a learner opens a video of a synced module, ExoPlayer is prepared with the media's address, and the served MP4 is read to its ready state. That is all about the start of playback. Nothing in that promise covers what happens once the learner moves to another point, although a jump makes the player load and settle a second time.

The gap is easy to show with values. Take a player that is ready at 0 and is asked to go to 500, but stays at 0. Its address and its first ready state are both correct, so it keeps the whole promise of the class comment. With the new case, assertEquals(500, ...) receives 0 and fails. For a working player the position reads 500 and the duration still reads 1000, so the case passes.

I choose 500 because it is the middle of a video that lasts 1000 milliseconds. A jump to 0 could not be told apart from a player that ignores the request, and a jump to 1000 would test the end of the video, where the player may report that it has ended instead of being ready. That is a different question, and the screen probably has its own reaction to it, so I leave it out.

The order inside the case matters. I first wait for STATE_READY, so that the jump hits a loaded video and not one that is still being prepared. Then I call setPlayWhenReady(false) before seekTo(500). If the screen starts videos by itself, which I cannot tell from the test, the position would run on from 500 while the test waits, and an exact comparison would be unreliable. While paused, the position should stay where the jump puts it, so I can ask for exactly 500 and not for some range above it.

After the jump I wait for STATE_READY again before looking at the position. ExoPlayer normally reports buffering as soon as seekTo is called on a prepared player, so this second wait is a real one and not satisfied by the old state. It still has to be checked that this holds for the ExoPlayer version in use. Reading the position only then also means that it is more than an echo of the request: the player has loaded at that point. The duration check beside it makes sure that the jump does not cost the player its knowledge of how long the video is.

The new case needs the same start as the others: log in and sync, fetch the series entity, open the video's page. Both present tests write these four statements out in full, and a third copy would make it worse, so they move into openVideo. Waiting for a player with a current media item is a separate step, because the case without any address never gets one to wait for; it waits for an error text instead. That wait therefore goes into preparedPlayer, which only the two cases with a playable video call.

The case without an address needs some care, since it changes the served data. Its call to openVideo stays inside the try block, after mp4Path is taken away, so the sync still sees the video without its path and the finally block still puts the path back. The variable content still starts as null and is only set when opening succeeds, so the check for null before releasing the players keeps its meaning.

The new case also releases the players in a finally block, because a loading thread left over from a failed jump could disturb later tests. I do not loosen any existing check; the first test still compares the address on the same player. The class comment gets a few words about the jump, so that it stays a true summary of what the tests pin down.

@@ -16,20 +16,14 @@
 import server.Store;
 import server.TestServer;
 
-/** A learner opens a video of a synced module: the player's ExoPlayer is prepared with the media's address on the server and reads the served MP4 to its ready state. */
+/** A learner opens a video of a synced module: the player's ExoPlayer is prepared with the media's address on the server and reads the served MP4 to its ready state, again so after a jump inside the video. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayVideoTest {
 
     @Test
     public void theVideoIsPreparedWithTheServersAddressAndGetsReady() throws Exception {
-        ContentPlayer.logInAndSync();
-        app.sync.fetch.SyncRepository sync = ContentPlayer.component("fetchSyncRepositoryProvider");
-        AppGraph.offMain(() -> sync.fetchSeriesEntity("m-quiz", false, "s-onboard", true).toList().blockingGet());
-        ContentFragment content = ContentPlayer.open("m-quiz", "lo-m-quiz-video");
-
-        AppGraph.waitFor(() -> ContentPlayer.page(content.requireView(), MediaPlayerImpl.class) != null
-                && ContentPlayer.page(content.requireView(), MediaPlayerImpl.class).getPlayer().getCurrentMediaItem() != null);
-        MediaPlayerImpl player = ContentPlayer.page(content.requireView(), MediaPlayerImpl.class);
+        ContentFragment content = openVideo();
+        MediaPlayerImpl player = preparedPlayer(content);
         try {
             assertEquals("https://learn.test/mapi/v24/files/f-2/content",
                     player.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString());
@@ -37,6 +31,22 @@
             assertEquals(1000, player.getPlayer().getDuration()); // the served video's second
         } finally {
             ContentPlayer.releasePlayers(content.requireView()); // this and the neighbouring pages' players: no loading thread left for later tests
+        }
+    }
+
+    @Test
+    public void aJumpInsideTheVideoGetsReadyAtTheChosenPosition() throws Exception {
+        ContentFragment content = openVideo();
+        MediaPlayerImpl player = preparedPlayer(content);
+        try {
+            AppGraph.waitFor(() -> player.getPlayer().getPlaybackState() == Player.STATE_READY);
+            player.getPlayer().setPlayWhenReady(false); // paused, the position stays where the jump puts it
+            player.getPlayer().seekTo(500);
+            AppGraph.waitFor(() -> player.getPlayer().getPlaybackState() == Player.STATE_READY);
+            assertEquals(500, player.getPlayer().getCurrentPosition());
+            assertEquals(1000, player.getPlayer().getDuration());
+        } finally {
+            ContentPlayer.releasePlayers(content.requireView()); // no loading thread left for later tests
         }
     }
 
@@ -49,10 +59,7 @@
         com.google.gson.JsonElement path = video.remove("mp4Path");
         ContentFragment content = null;
         try {
-            ContentPlayer.logInAndSync();
-            app.sync.fetch.SyncRepository sync = ContentPlayer.component("fetchSyncRepositoryProvider");
-            AppGraph.offMain(() -> sync.fetchSeriesEntity("m-quiz", false, "s-onboard", true).toList().blockingGet());
-            content = ContentPlayer.open("m-quiz", "lo-m-quiz-video");
+            content = openVideo();
             ContentFragment page = content;
             AppGraph.waitFor(() -> {
                 VideoView view = ContentPlayer.page(page.requireView(), VideoView.class);
@@ -65,4 +72,19 @@
             }
         }
     }
+
+    /** Logs in, syncs the module and opens the page of its video. */
+    private static ContentFragment openVideo() throws Exception {
+        ContentPlayer.logInAndSync();
+        app.sync.fetch.SyncRepository sync = ContentPlayer.component("fetchSyncRepositoryProvider");
+        AppGraph.offMain(() -> sync.fetchSeriesEntity("m-quiz", false, "s-onboard", true).toList().blockingGet());
+        return ContentPlayer.open("m-quiz", "lo-m-quiz-video");
+    }
+
+    /** The opened page's player, once it has its media item. */
+    private static MediaPlayerImpl preparedPlayer(ContentFragment content) throws Exception {
+        AppGraph.waitFor(() -> ContentPlayer.page(content.requireView(), MediaPlayerImpl.class) != null
+                && ContentPlayer.page(content.requireView(), MediaPlayerImpl.class).getPlayer().getCurrentMediaItem() != null);
+        return ContentPlayer.page(content.requireView(), MediaPlayerImpl.class);
+    }
 }
